Entering the VIP position always asks for seat 9. The seat number is written into the request inside sitVip, so a caller that wants to put someone in a different seat has no way to say so, even though the request message already carries a seat field. Let callers pass the seat number to sitVip as an int, ahead of the owner and the continuation. The number should reach the server as given, with no range check on the client. Existing calls that pass no seat must keep compiling and keep asking for seat 9.

sitVip takes only an owner and a continuation. It creates a VipSitReqProp, sets req.seat to the literal 9, and passes the message to request under the method name VIPSit. The comment above the assignment says it outright: the seat is fixed for every call and the caller cannot choose another. So the message has a place for the seat, but the Java signature gives nobody a way to fill it. That gap sits entirely in this method, because the field is already there and already sent.

The natural shape is a second sitVip that takes an int seat in front of the other two parameters. Putting the business argument first, then the owner, then the continuation last keeps the order the existing signature implies, and the continuation has to stay last for a suspend-style function. The body that builds the message moves under the new signature, with the assignment reading from the parameter. The method name sent to the server stays VIPSit, and so does the response type, so nothing about the call's identity on the wire moves.

I do not want to simply add the parameter to the existing method. That would break every caller that passes two arguments, at compile time for source and at link time for anything already built. Keeping the two-argument form and having it call the three-argument one with the usual seat avoids that, and it leaves one place that builds the request. Copying the whole body into a second method would also work, but then the two could drift apart over the method name or the response type.

The number 9 deserves a name once it is no longer sitting beside the field it fills. A private static final int next to INSTANCE does that. I keep it private because a caller who wants the usual seat already has the short form and has no need to know the number. It is a compile-time constant, so its position after INSTANCE in the class raises no initialisation-order question.

With concrete values: today sitVip(owner, c) sends a request whose seat is 9, and sitVip(3, owner, c) does not compile. Afterwards sitVip(owner, c) calls the longer form with 9 and sends the same request, while sitVip(3, owner, c) sends seat 3. The two overloads differ in the number of parameters, so a call can never be ambiguous between them, even though owner is a plain Object.

The return value needs a little care, since these methods may return either an RpcResult or the suspended marker. The short form must return whatever the longer form returns, untouched, and hand over the very same continuation. It must not look at the result or wrap it, otherwise a caller could mistake the marker for an answer. A plain return of the delegated call does this, and request still runs once per sitVip call.

I leave the seat unchecked. Which seats count as VIP seats is probably a server rule, and the only number this code gives me is 9; any range I picked would be a guess that could refuse a valid seat. So 0 or a negative number is copied into the message like any other value, and the documentation on the parameter should say so. Whether the server accepts a seat other than 9 on this call still has to be confirmed before a screen starts offering the choice.

A test should pin two things: the short form still yields a VIPSit request with seat 9, and the longer form yields one with exactly the number passed, using something other than 9 so that a leftover constant would show. It is also worth checking that the suspended marker comes back unchanged through the short form. The comments need to follow too: the one claiming that the caller cannot choose a seat becomes false, and the class overview should mention that sitVip has two forms.

@@ -5,7 +5,8 @@
  * under a fixed method name. request registers a SafeContinuation with a ReqBuilder tagged with a
  * single ext-object name and then asks whether the reply already came. The result is either the
  * RpcResult or the suspended marker, and the caller's Continuation receives the answer later in
- * the second case.
+ * the second case. sitVip comes in two forms: one takes the seat number from the caller, the
+ * other fills in the default VIP seat. Both send the same kind of request.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -37,6 +38,11 @@
      * Stateless singleton; the private constructor keeps INSTANCE as the only object.
      */
     public static final BlindDateSuspends INSTANCE = new BlindDateSuspends();
+
+    /**
+     * Seat requested by sitVip when the caller names none.
+     */
+    private static final int DEFAULT_VIP_SEAT = 9;
 
     private BlindDateSuspends() {}
 
@@ -88,13 +94,29 @@
     }
 
     /**
-     * 进入贵宾位
+     * 进入默认贵宾位
+     * <p>
+     * Asks for the default VIP seat. Use {@link #sitVip(int, Object, Continuation)} to ask for
+     * another one.
      */
     public final Object sitVip( Object owner, Continuation<? super RpcResult<VipSitRespProp>> $completion) {
 
+        // The result may be the suspended marker, so it is handed back untouched.
+        return sitVip(DEFAULT_VIP_SEAT, owner, $completion);
+    }
+
+    /**
+     * 进入指定贵宾位
+     *
+     * @param seat  seat number to ask for, sent as given; this method checks no range
+     * @param owner object the request is tied to, as in the other calls
+     * @return the RpcResult, or the suspended marker when the reply comes later
+     */
+    public final Object sitVip(int seat,  Object owner, Continuation<? super RpcResult<VipSitRespProp>> $completion) {
+
         VipSitReqProp req = new VipSitReqProp();
-        // The seat is fixed at 9 for every call, and the caller cannot choose another.
-        req.seat = 9;
+        // The seat goes through unchanged; whether it can be taken is left to the server.
+        req.seat = seat;
         // The method name sent is VIPSit, not the Java method's name, so searching for sitVip will
         // not find the server side.
         return request(owner,req,new VipSitRespProp(),"VIPSit",true, $completion);
